When the payment dialog opens, the requested method is often not the one shown. Callers ask for a tab using the public constants, for example the IAP constant, which is 6. Tab selection, though, only recognises the literal values 0 to 4. So when several methods are offered, asking for IAP leaves the dialog on card top-up.

A second problem appears when card top-up is switched off in BaseInfo. Opening the dialog then selects no offered method, so no panel is reliably shown.

The dialog should open on the requested method whenever that method is offered. Otherwise it should open on the first offered method. Only the chosen method's panel should be refreshed as the dialog opens.

Today `onShowDialog` does four things in order. It refreshes the player info, then calls `checkStatusNapThe` to rebuild the offered buttons and panels. Next it calls `btn_napthe.precessClicked()` unconditionally. Last, it hands the requested tab to `onShowTabSelected`. That method switches on the literal values 0 to 4 when `BaseInfo.getStatusHideThanhToan()` is true, and case 4 clicks `btn_iap`. The public constants tell a different story: `TAB_NAPTHE` is 0, but `TAB_IAP` is 6, and 4 is `TAB_DOICHIP`. The comment above the constants even admits that the switch ignores them.

The program opens this dialog with `GroupNapTien2.TAB_IAP` and `GroupNapTien2.TAB_NAPTHE`, from the server listener and from two stages. `TAB_NAPTHE` happens to match case 0. `TAB_IAP` matches no case, so it falls through the switch untouched.

Take an example where the flag is true, every method flag is true, and the caller passes `TAB_IAP`. Right now the napthe pre-click disables `btn_napthe`, fades it to full opacity and makes `tabNapThe` the only visible panel. Then the switch finds no case for 6 and does nothing more. The user asked for in-app purchase and lands on card top-up. After the change, `TAB_IAP` is looked up among the offered methods, found as the last entry, and `btn_iap` is clicked. IAP is then selected and shown.

The second cause is that the code assumes napthe is always offered. `checkStatusNapThe` adds `btn_napthe` to `listButton` only when `chargingStatus` is true. `checkButtonClick` only styles buttons that are in `listButton`, and it only changes panel visibility when the clicked button is found there.

Take the flag as true, `chargingStatus` false and `smsStatus` true, with the caller passing `TAB_NAPTHE`. The napthe pre-click finds nothing, and case 0 clicks napthe again with the same result. No button is marked selected and no panel visibility is set. `tabNapThe.onShow()` still runs twice on a panel that has just been detached. The panels keep whatever visibility they had before. On a first show that is probably every attached panel at once, all overlapping. Under the new rules, napthe is not among the offered methods, so the fallback picks the first offered entry, `btn_sms`. SMS is selected and its panel is the only visible one.

I want selection to go by the tab constants, which is what callers already pass. So I keep a third list, `listTabId`, filled in lockstep with `listButton` and `listTab`. Each entry holds the constant of the method at that index. Finding the requested tab then takes one `indexOf`. The button at that index is clicked, which in turn styles the buttons and shows the panel at the same index through `checkTabSelected`. The invariant that index i means the same method in every list is the one the class already relies on. A third list under the same rule fits the existing design better than a new holder class. It also leaves `listButton` and `listTab` as they are for everything that uses them.

To keep the three lists from drifting apart, I pull the repeated block in `checkStatusNapThe` into a helper, `addPaymentMethod`. It adds the button to the table and records the button, its constant and its panel in one call. Both branches use it, including the branch where the flag is false and only IAP is offered. The rebuild also clears `listTabId` beside `listButton`. In `initTabButton` I fill it in the same order as the initial five buttons, so the lists match even before the first show. The conditions that decide which methods appear are left exactly as they are.

I also considered a smaller fix: keep the switch and change `case 4` to `case 6`, or switch on the constants. Java does not allow a non-final static field as a case label, so switching on the constants would mean making them final. They are public and mutable, and other code reads them, so I would rather not change that. More to the point, patching the switch leaves the second problem in place. A requested method that is not offered would still select nothing, and the napthe pre-click would still poke a detached panel. Looking the constant up in the list of offered methods fixes both problems in one place.

The pre-click of `btn_napthe` in `onShowDialog` goes away. It existed to reset the selection styling before the real choice. The click that now always happens does that job on its own, because `checkButtonClick` walks every entry of `listButton`, disables the chosen one and enables the rest. Removing the pre-click has a side effect callers can notice: `tabNapThe.onShow()` no longer runs every time the dialog opens. It runs when card top-up is the selected method, and then once instead of twice. That matches the task's aim of refreshing only the chosen method's panel.

There is one deliberate exception to the single refresh. The old code called `tabIAP.onShow()` again after clicking `btn_iap`, in case 4 and in the branch where the flag is false. That explicit second call looks intentional, maybe because the purchase list loads asynchronously. I keep it whenever the selected entry's constant is `TAB_IAP`, so IAP behaves as it did before. I drop the debug `System.out.println` calls along with the switch they sat in.

Now the edge cases. If every method flag is false while the payment flag is true, `listButton` ends up empty. `onShowTabSelected` then returns without clicking anything, and since every panel was detached, nothing stray shows. When the payment flag is false, the list holds only IAP. Any requested tab then resolves to IAP, as before. Constants with no button here, `TAB_DOICHIP` and `TAP_DOIXU`, fall back to the first offered method. The old switch treated 4 as IAP. No caller passes 4, since callers use the named constants, so I let 4 take the same fallback as other unknown values instead of keeping an alias that contradicts the constant's name.

Several comments have to change. The one above the constants has to say that selection now goes by these constants. The javadoc for `onShowDialog` described the napthe pre-click, and the javadoc for `onShowTabSelected` described the 0 to 4 range. Both become false and get rewritten. The comment beside the rebuild in `checkStatusNapThe` mentions both lists, so it now names all three.

A test should pin down several cases with all method flags set. `onShowDialog(TAB_IAP)` should leave `btn_iap` disabled and `tabIAP` visible, and `onShowDialog(TAB_NAPTHE)` should leave `btn_napthe` disabled and `tabNapThe` visible. With `chargingStatus` false, `TAB_NAPTHE` should select the first offered method. With the payment flag false, any argument should select IAP. With nothing offered, the call should not throw. It is also worth asserting that `listTabId`, `listButton` and `listTab` stay the same size after each rebuild.

@@ -38,8 +38,9 @@
 public class GroupNapTien2 extends BaseGroup {
 
     /**
-     * Tab indices. onShowTabSelected switches on literal values 0 to 4, with 4 selecting IAP,
-     * rather than on these constants.
+     * Tab constants. onShowTabSelected looks the requested constant up among the offered methods.
+     * TAB_DOICHIP and TAP_DOIXU have no button here, so like any method that is not offered they
+     * fall back to the first offered method.
      */
     public static int TAB_NAPTHE = 0;
     public static int TAB_SMS = 1;
@@ -79,6 +80,12 @@
      */
     private ArrayList<MyButton> listButton;
 
+    /**
+     * Tab constant of each entry in listButton, in the same order, so a requested tab can be
+     * found by its constant rather than by a fixed literal.
+     */
+    private ArrayList<Integer> listTabId;
+
     public GroupNapTien2(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
     }
@@ -193,6 +200,13 @@
         listButton.add(btn_sms9029);
         listButton.add(btn_chuyenxu);
         listButton.add(btn_iap);
+
+        listTabId = new ArrayList<>();
+        listTabId.add(TAB_NAPTHE);
+        listTabId.add(TAB_SMS);
+        listTabId.add(TAB_9029);
+        listTabId.add(TAB_CHUYENXU);
+        listTabId.add(TAB_IAP);
 
         // The pane is one button wide and 200 tall, with its centre 10 units right of the avatar
         // frame's centre and its bottom 250 units below the frame.
@@ -277,22 +291,22 @@
 
     /**
      * The order matters. The buttons and panels must be rebuilt before any click, so selection
-     * indices match the fresh lists. Clicking napthe first resets the selection styling before the
-     * requested tab is chosen.
+     * indices match the fresh lists. The requested tab is then looked up by its constant, and the
+     * single click on the chosen button also resets the styling of every other offered button.
      */
     public void onShowDialog(int tab) {
 
         setInfoPlayer();
         checkStatusNapThe();
-        btn_napthe.precessClicked();
         onShowTabSelected(tab);
     }
 
     private void checkStatusNapThe() {
         // Tabs are detached first, so that only those re-added below remain children of this
-        // group. The table and both lists are rebuilt from scratch in matching order.
+        // group. The table and all three lists are rebuilt from scratch in matching order.
         table.clear();
         listButton.clear();
+        listTabId.clear();
         for (int i = 0; i < listTab.size(); i++) {
             removeActor(listTab.get(i));
         }
@@ -306,78 +320,56 @@
         // Otherwise IAP is the only button and panel.
         if (BaseInfo.getStatusHideThanhToan()) {
             if (chargingStatus) {
-                table.add(btn_napthe).row();
-                listButton.add(btn_napthe);
-                addActor(tabNapThe);
-                listTab.add(tabNapThe);
+                addPaymentMethod(TAB_NAPTHE, btn_napthe, tabNapThe);
             }
             if (smsStatus) {
-                table.add(btn_sms).row();
-                listButton.add(btn_sms);
-                addActor(tabSMS);
-                listTab.add(tabSMS);
+                addPaymentMethod(TAB_SMS, btn_sms, tabSMS);
             }
 
             if (isHide9029) {
-                table.add(btn_sms9029).row();
-                listButton.add(btn_sms9029);
-                addActor(tab9029);
-                listTab.add(tab9029);
+                addPaymentMethod(TAB_9029, btn_sms9029, tab9029);
             }
             if (isHideXuToNick) {
-                table.add(btn_chuyenxu).row();
-                listButton.add(btn_chuyenxu);
-                addActor(tabChuyenXu);
-                listTab.add(tabChuyenXu);
+                addPaymentMethod(TAB_CHUYENXU, btn_chuyenxu, tabChuyenXu);
             }
             if (inApStatus) {
-                table.add(btn_iap).row();
-                listButton.add(btn_iap);
-                addActor(tabIAP);
-                listTab.add(tabIAP);
+                addPaymentMethod(TAB_IAP, btn_iap, tabIAP);
             }
         } else {
-            table.add(btn_iap).row();
-            listButton.add(btn_iap);
-            addActor(tabIAP);
-            listTab.add(tabIAP);
-        }
-
-    }
-
-    /**
-     * Tab values outside 0 to 4 select nothing here, leaving whatever selection the earlier napthe
-     * click produced. When the payment flag is false the argument is ignored and IAP is always
-     * selected.
+            addPaymentMethod(TAB_IAP, btn_iap, tabIAP);
+        }
+
+    }
+
+    /**
+     * Offers one payment method: its button goes into the table, and the button, its tab constant
+     * and its panel are recorded at the same index of listButton, listTabId and listTab.
+     */
+    private void addPaymentMethod(int tabId, MyButton button, Group tab) {
+        table.add(button).row();
+        listButton.add(button);
+        listTabId.add(tabId);
+        addActor(tab);
+        listTab.add(tab);
+    }
+
+    /**
+     * Selects the offered method whose constant equals tab. If that method is not offered, the
+     * first offered method is selected instead; when the payment flag is false that is always
+     * IAP. With no method offered nothing is selected.
      */
     private void onShowTabSelected(int tab) {
-        if (BaseInfo.getStatusHideThanhToan()) {
-            switch (tab) {
-                case 0:
-                    btn_napthe.precessClicked();
-                    System.out.println("1111111");
-                    break;
-                case 1:
-                    btn_sms.precessClicked();
-                    break;
-                case 2:
-                    btn_sms9029.precessClicked();
-                    break;
-                case 3:
-                    btn_chuyenxu.precessClicked();
-                    break;
-                case 4:
-                    btn_iap.precessClicked();
-                    System.out.println("222222");
-                    // onShow runs a second time for IAP, once inside the button click and once
-                    // here.
-                    tabIAP.onShow();
-                    break;
-            }
-        } else {
-            btn_iap.precessClicked();
+        if (listButton.isEmpty()) {
+            return;
+        }
+        int index = listTabId.indexOf(tab);
+        if (index < 0) {
+            index = 0;
+        }
+        listButton.get(index).precessClicked();
+        if (listTabId.get(index) == TAB_IAP) {
+            // onShow runs a second time for IAP, once inside the button click and once here.
             tabIAP.onShow();
-            System.out.println("3333333333333333");
         }
 
     }
